The in-place label editor can open with text that no longer matches the label. If the label changes, or someone types something and editing ends without Done, the next editing session still shows the old text, and pressing Done then reports that stale text as the new value.

Every editing session should start from the current label with the cursor at its end, so an unconfirmed draft does not come back later. If the label changes during editing, the editor should follow it as long as the user has not altered the text, but typed text must never be overwritten.

The editor's text lives in `textValue`, which is created by a `remember` without a key. The `TextFieldValue` is therefore built from `initialText` exactly once, when the composable first enters the composition, and the same state object serves every later editing session. The comment inside that `remember` already admits the consequence: if `initialText` changes while this stays composed, the editor keeps the earlier text and only the read-only `Text` shows the new value. That matters because the Done action sends whatever `textValue` holds, so a user who opens the editor and presses Done straight away can undo a rename without noticing.

Two situations lead there. Take an `initialText` of "Milk" that changes to "Oat milk" while `isEditing` is false. Today the label reads "Oat milk", but the next session opens with "Milk", and Done reports "Milk". In the other case the label stays "Milk", the user types "Milk 2", and the caller ends editing without Done. The next session then opens with "Milk 2", a draft that was never confirmed. The same happens if the user clears the field, presses Done and the caller declines the empty string: the label is still "Milk", yet the editor comes back empty.

The natural boundary for this state is the editing session, so I key the `remember` on `isEditing`. When `isEditing` becomes true, the state is rebuilt during that same composition from the `initialText` passed in at that moment. In the first example the editor opens with "Oat milk" and the cursor at 8, and in the second it opens with "Milk" and the cursor at 4. Resetting the text in the focus effect instead would also work, but effects run after composition, so the stale text could show briefly before it is corrected.

Adding `initialText` as a second key looks like the shorter way to cover label changes during editing, but it is too blunt. If the list is refreshed while somebody is halfway through typing, the state would be recreated and the typed text would vanish. Ignoring such changes altogether is not right either, because an editor that was opened but not touched would still show an outdated label and report it on Done.

So I need to know whether the user has altered the text. I keep `loadedText`, the string last put into the editor, in a second `remember` with the same `isEditing` key. A `LaunchedEffect` keyed on `initialText` compares the editor's text with it. If the two are equal and `initialText` is different, the effect loads the new label, places the cursor at its end and updates `loadedText`. With "Milk" loaded and untouched, a change to "Oat milk" reaches the editor. With "Milk 2" typed, the same change leaves the editor at "Milk 2".

The comparison is by content, so typing a letter and deleting it again counts as untouched, and so does merely moving the cursor. I accept both, since no typed text is lost. If `isEditing` and `initialText` change together, both remembered values already hold the new label and the effect does nothing. On the first run the effect finds `loadedText` equal to `initialText` and writes nothing either.

The remembered `KeyboardActions` needs attention too, because its lambda captures `textValue`. That used to be one object for the whole lifetime of the composable, and now each session gets its own. I add `textValue` to the keys so that Done always reads the state of the current session, and I bring the comment there up to date. The header comment also says that the edit state is created once, which stops being true, so it has to describe the new behaviour.

The signature stays as it is, and the differences for callers are that unconfirmed text no longer survives the end of a session and that a changed label now reaches the editor unless the user has altered the text in the current session. A Compose test should reopen the editor after an abandoned draft, reopen it after a label change, and change the label during editing both with and without typed text. Each case should check the text passed to `onDone`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bold single-line label that turns into an in-place text editor while isEditing is true.
- * The edited text is reported through onDone when the keyboard's Done action fires. The edit state
- * is created once from initialText with the cursor at its end, and focus is requested each time
- * isEditing becomes true. Pressing Done only hides the keyboard and calls onDone, and this
+ * The edited text is reported through onDone when the keyboard's Done action fires. Each editing
+ * session starts from the current initialText with the cursor at its end, and focus is requested
+ * each time isEditing becomes true. If initialText changes during a session, the editor follows it
+ * only while the user has not altered the text. Text that was not confirmed with Done is dropped
+ * when the session ends. Pressing Done only hides the keyboard and calls onDone, and this
  * composable never changes isEditing itself.
  */
 package com.zalrelio.zalrelio.shoppinglist.ui.overview.views
@@ -55,15 +57,33 @@
     onDone: (String) -> Unit) {
 
 
+    // The text that was last loaded into the editor. Comparing the editor's text with it tells
+    // whether the user has altered anything.
+    val loadedText = remember(isEditing) { mutableStateOf(initialText) }
+
     // Cursor starts at the end of the initial text
-    val textValue = remember {
-        // remember has no key, so if initialText changes while this stays composed, the editor
-        // keeps the earlier text. Only the read-only Text branch shows the new value.
+    val textValue = remember(isEditing) {
+        // Keyed on isEditing, so every editing session starts from the current initialText and
+        // a draft from an earlier session is dropped. initialText is not a key, because a new
+        // label must not wipe out what the user is typing.
         mutableStateOf(TextFieldValue(initialText, selection = TextRange(initialText.length)))
     }
 
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // When initialText changes during a session, load it only if the user has not altered the text
+    LaunchedEffect(initialText) {
+        val isUntouched = textValue.value.text == loadedText.value
+        if (isUntouched && loadedText.value != initialText) {
+            loadedText.value = initialText
+            textValue.value = TextFieldValue(
+                initialText,
+                selection = TextRange(initialText.length)
+            )
+        }
+    }
+
     // Effects run after composition, so the editing branch has already attached focusRequester to
     // the field when requestFocus runs. Because the effect is keyed on isEditing, it fires again
     // only when editing starts again.
@@ -83,9 +103,10 @@
             .focusRequester(focusRequester)
         val keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
         // The action reads textValue.value at the moment Done is pressed. It therefore sends the
-        // latest typed text, even though the lambda is only rebuilt when the keyboard controller
-        // or onDone changes.
-        val keyboardActions = remember(keyboardController, onDone) {
+        // latest typed text, even though the lambda is only rebuilt when textValue, the keyboard
+        // controller or onDone changes. textValue is a key because each editing session has its
+        // own state object.
+        val keyboardActions = remember(textValue, keyboardController, onDone) {
             KeyboardActions(
                 onDone = {
                     keyboardController?.hide()
